Learning a configuration from a real log archive does not work well today. When a directory is given, only its top-level entries are read. A nested folder makes the whole run fail. Rotated logs compressed with gzip are handed to the parser as raw bytes. Files are read in whatever order the file system lists them, so learning that builds up across files is not repeatable.

A directory should be read with its sub-folders included, in a stable name order, and gzip-compressed logs should be read as plain text. This should also apply when a single compressed file is passed in.

The private builder behind every file-based public overload handles the log path in one of two ways. If the path is a directory, it takes logToBeParsed.listFiles(), opens a FileInputStream on each entry and passes that stream to logFilter.parse. Otherwise it opens the path itself the same way. Nothing else is checked. Each entry is assumed to be a readable, uncompressed log file, and the array is used in the order listFiles returns it.

This breaks on the kind of directory a server actually leaves behind. Rotated logs are often grouped in sub-folders, and older rotations are usually gzipped. Suppose a directory holds access.log and an archive folder. Today the loop reaches the archive folder and calls new FileInputStream on a directory, which throws FileNotFoundException. The IOException catch then closes the filter and rethrows, so one sub-folder costs the whole run, including whatever access.log taught. If the folder instead holds access.log.1.gz, the compressed bytes reach the parser as if they were text. That input probably matches no line format, so the file silently adds nothing.

Order is the third problem. The comment on this block says that what is learned accumulates across files in one filter. Since listFiles gives no ordering guarantee, that accumulation can happen in a different sequence on different machines or runs. The init files are deliberately applied in the collection's iteration order, and the log files deserve the same predictability. A null return from listFiles, for an unreadable directory, would also fail with a NullPointerException today rather than an IOException.

I am splitting the work into two concerns that each get a small private helper. The first produces the list of files to parse. The second opens and parses one file. The builder then shrinks to a single loop over the collected list that calls the parse helper for each entry. A path that is not a directory becomes a one-element list holding that path. This keeps the single-file case going through the same code. A missing file still fails exactly where it does today, when the FileInputStream is opened, with the same FileNotFoundException propagating as IOException.

The walk is depth first. At each level the listed entries are sorted with Arrays.sort, which uses File's natural ordering by path. Within one directory that is effectively name order. Sub-directories are descended into where they fall in that order. Regular files are collected. Anything that is neither a file nor a directory, such as a dangling link or a socket, is skipped. Today such an entry would also throw when opened, so skipping it matches the goal of reading an archive as it is. If listFiles returns null, I throw an IOException naming the directory. That path then reaches the existing IOException catch, which closes the filter and rethrows, consistent with how an unreadable log is handled.

Recursion brings a hazard that the flat loop never had. A directory link that points back at an ancestor would make the walk loop forever. I keep a set of canonical paths for the directories already walked and return early when a directory's canonical path is already in it. This also means two links to the same folder do not parse its files twice, which would otherwise double-count what is learned from them. getCanonicalPath can throw IOException, and that goes through the same catch as other read failures.

For compression I considered keying on the .gz suffix, since that is how rotation tools name the files. Checking the content is more reliable, though. A renamed file, a file with a different suffix, or a plain file that happens to end in .gz would all be misjudged by name. GZIPInputStream.GZIP_MAGIC gives the two-byte header value, so the helper wraps the file stream in a BufferedInputStream, marks it, reads two bytes and resets. If the bytes combine little-endian to GZIP_MAGIC, the buffered stream goes into a GZIPInputStream. Otherwise the buffered stream is returned unchanged. The -1 checks keep an empty or one-byte file out of the comparison. The reset then hands the parser the same empty stream it gets today.

Both streams are declared in one try-with-resources, so the file stream is closed even if the GZIPInputStream constructor rejects a corrupt header. In that case a ZipException is thrown, which is an IOException, so it ends the run the same way an unreadable plain log does. Closing the outer wrapper also closes the inner streams. The second close of the FileInputStream is harmless. Each file's streams are still closed before the next file is opened, as the comment promises.

I am deliberately leaving the public stream overload that takes an identifier and an InputStream unchanged. Its contract says the caller owns the stream and the method does not close it. A GZIPInputStream wrapped inside it could not be closed without closing the caller's stream, and that would leak its inflater until collection. A caller with a compressed stream can wrap it themselves. The feature belongs to the file-based paths, where this class opens and closes everything.

The parse helper declares IOException, WAFPolicyException and RuleException, mirroring what the builder's try block already catches. Policy and rule failures during parsing therefore still go to the existing handler, which logs "Log to configuration generation failed" and returns null. Read failures still propagate after the filter is closed. The init-file loop is untouched, so a failing init file still logs, closes the filter and returns null before any log is listed.

Some comments have to follow the change. The class header says the input is one file or every file in a directory, and it should now say sub-folders and gzip are handled. The comment above the parse loop should describe the collected list and its order instead of listFiles. The comment on the IOException catch should mention an unreadable directory as well as an unreadable log, because listing failures now arrive there too.

Consider a directory holding b.log, a.log and old/c.log.gz. Today, depending on listing order, the run either throws when it reaches old, or parses a.log and b.log and then throws. Either way the caller gets an IOException and no configuration. With the change, the walk yields a.log, b.log, then old/c.log.gz. The third file is detected by its header and inflated, and all three contribute to one filter. A single file passed directly, say access.log.1.gz, today goes through the parser as compressed bytes. With the change it is read as its uncompressed text.

A test should pin several cases. A directory with a nested folder and a gzipped log must yield the same learned policy as the equivalent plain files in a flat directory. A gzipped single file must yield the same result as its plain original. A plain file whose name ends in .gz must still parse as text. A directory holding a link back to itself must finish without repeating files. An existing flat directory of plain logs, like the split-file case already exercised, must produce the same output as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a request log, either one file or every file in a directory, into a WAF configuration
+ * Turns a request log, either one file or every file under a directory, into a WAF configuration
  * rendered as new-format XML, JSON or the older security XML. The public overloads fill in
  * defaults (no init files, INFO verbosity) and lead into the private builder. The builder creates
  * one WAFLogFilter for the log path, loads each init file into it in order, then parses the log
  * through it. Policy and rule errors are logged and become null, while read errors propagate as
- * IOException.
+ * IOException. A directory is walked with its sub-directories in name order, and files holding
+ * gzip-compressed content are inflated as they are read.
  */
 package com.zoho.waf.http.log.tool;
 
@@ -14,14 +15,21 @@
 import com.zoho.waf.rule.policy.WAFPolicyException;
 import com.zoho.waf.util.tool.WAFNGXMLConverter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 import org.xml.sax.SAXException;
@@ -110,19 +118,11 @@
 				}
 			}
 
-			// For a directory, each entry returned by listFiles is parsed into the same filter, so
-			// what is learned accumulates across files. Each stream is closed before the next one
-			// is opened.
-			if (logToBeParsed.isDirectory()) {
-				for (File file : logToBeParsed.listFiles()) {
-					try (FileInputStream fis = new FileInputStream(file)) {
-						logFilter.parse(logFormat, fis);
-					}
-				}
-			} else {
-				try (FileInputStream fis = new FileInputStream(logToBeParsed)) {
-					logFilter.parse(logFormat, fis);
-				}
+			// Every log file found is parsed into the same filter, so for a directory what is learned
+			// accumulates across files, in the order the walk lists them. Each stream is closed
+			// before the next one is opened.
+			for (File logFile : collectLogFiles(logToBeParsed)) {
+				parseLogFile(logFilter, logFormat, logFile);
 			}
 
 			return logFilter;
@@ -130,10 +130,67 @@
 			LOGGER.log(Level.SEVERE, "Log to configuration generation failed", e);
 			return null;
 		} catch (IOException e) {
-			// A log that cannot be read drops what was learned before it, as a failed init file does.
+			// A log or log directory that cannot be read drops what was learned before it, as a
+			// failed init file does.
 			logFilter.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Lists the log files to be parsed. A path that is not a directory stands for itself, so a
+	 * missing file still fails when it is opened. A directory is walked depth first with each
+	 * level in name order; entries that are neither files nor directories are skipped, and a
+	 * directory reached more than once through links is walked only once.
+	 */
+	private static List<File> collectLogFiles(File logToBeParsed) throws IOException {
+		List<File> logFiles = new ArrayList<>();
+		if (logToBeParsed.isDirectory()) {
+			collectLogFiles(logToBeParsed, logFiles, new HashSet<>());
+		} else {
+			logFiles.add(logToBeParsed);
+		}
+		return logFiles;
+	}
+
+	private static void collectLogFiles(File directory, List<File> logFiles, Set<String> visitedDirectories) throws IOException {
+		if (!visitedDirectories.add(directory.getCanonicalPath())) {
+			return;
+		}
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new IOException("Unable to list log directory " + directory.getPath());
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectLogFiles(entry, logFiles, visitedDirectories);
+			} else if (entry.isFile()) {
+				logFiles.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Parses one log file into the filter. Content that starts with the gzip magic number is
+	 * inflated while it is read, whatever the file is called; anything else is passed on as it is.
+	 */
+	private static void parseLogFile(WAFLogFilter logFilter, LogParser.LOG_PARSER_TYPE logFormat, File logFile) throws IOException, WAFPolicyException, RuleException {
+		try (InputStream fis = new FileInputStream(logFile); InputStream logStream = decompressIfNeeded(fis)) {
+			logFilter.parse(logFormat, logStream);
+		}
+	}
+
+	private static InputStream decompressIfNeeded(InputStream inputStream) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(inputStream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first != -1 && second != -1 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
 	}
 
 	/**
